Founding settlers can still end up inside the safe ring around the brain node, and their house TNT can land away from where they stand. Pushing a too-close spot outwards rounds each axis to whole blocks, so diagonal spots come back short: (1,1) from the node lands at (4,4), about 5.66 blocks out instead of 6. Placement also moves the TNT sideways from a settler standing near the node but keeps the settler's height, so it can float or be buried. Every walk target and every TNT should be at least six blocks from the node, and the TNT should sit exactly where the settler stands.

The goal has two jobs that both rely on keepClearOfBrainNode. It filters every walk target passed to moveTo, and placeTnt uses it on the villager's own block position before placing. The method finds the horizontal distance from the brain node. If that is at least SAFE_RADIUS it returns the position unchanged. Otherwise it scales the offset by SAFE_RADIUS / d and rounds each axis to a whole block.

The first problem is that rounding. Rounding x and z separately can move the result up to half a block on each axis, and on a diagonal that usually pulls the point back inward. With an offset of (1,1), d is about 1.414 and s about 4.243. Both axes round to 4, so the result is (4,4), about 5.66 from the node. With (2,1), s is about 2.683, the coordinates 5.37 and 2.68 round to (5,3), and the distance is sqrt(34), about 5.83. In both cases the method breaks its own rule, which the doc comment states plainly: a position within SAFE_RADIUS of the node is pushed out to that radius. Only the axis-aligned case works, as the existing comment shows: 3 blocks east gives s = 2 and lands exactly 6 east.

The second problem is in placeTnt. When the settler stands within the ring, its position is pushed out horizontally, and the result keeps t.method_10264(), the settler's own Y. The TNT then goes to a column the settler is not standing in, at a height only right for the settler's column. On sloped or uneven ground that spot may be mid-air or inside terrain. footprintFree probably catches some of these cases, but a free footprint at the wrong height still gives a TNT that is not where the settler stands. That contradicts the class comment, which promises a TNT "at the spot where it stands".

I considered fixing the placement side by snapping the pushed position to the ground. That would mean reaching into the world's heightmap or scanning block states. It would also still put the TNT somewhere the settler has not checked by walking there. The goal already has a better mechanism. After the scatter phase, method_6268 calls scatter() every tick that placeTnt fails, and scatter's idle branch wanders within ±90° of straight away from the node, with every target going through keepClearOfBrainNode. So a settler that is too close only needs placeTnt to report failure, and it keeps walking outward until it really stands clear. Then it drops the TNT on its own block. That makes "where it stands" literally true and costs nothing beyond a distance check.

For that check I want one small predicate, isClearOfBrainNode. It tests the squared horizontal block distance against SAFE_RADIUS squared. This uses the same metric as the existing d >= SAFE_RADIUS test on the same integer block coordinates, just without the square root. placeTnt uses it on villager.method_24515() and returns false when the settler is inside the ring, before asking footprintFree anything. keepClearOfBrainNode uses it for its early return and to verify its own output.

For the rounding fix, I keep the same direction and scaling and check the rounded result. If it still falls short, I retry one block further out. Per-axis rounding moves a point by at most sqrt(0.5²+0.5²), about 0.707 blocks. A point scaled to SAFE_RADIUS + 1 therefore always rounds to at least about 6.29 out, so the retry always clears and two attempts are enough. A bounded retry is easier to trust than an open loop. Always scaling to SAFE_RADIUS + 1 would also work, but it would push the axis-aligned cases a block further than needed, so I only use it when the first try falls short. The scaling moves into a small pushOut helper so both attempts share one expression. Y stays as t.method_10264(), which is fine for walk targets because the navigator finds the ground itself.

Worked through: (1,1) first gives (4,4), distance about 5.66, not clear. The retry uses s = 7 / 1.414, about 4.95, giving (5,5), about 7.07 out. (2,1) gives (5,3) first, then s about 3.13 and (6,3), sqrt(45) about 6.71. (3,0) still gives (6,0) on the first try, as before. A point on the node still uses the +x fallback: radius 6 gives (6,0), which is clear at once.

These two halves fit together. Once walk targets are really six or more blocks out, a settler that reaches its target has a block position at least SAFE_RADIUS out by the same metric placeTnt now checks, so it can place there. Under the old rounding, a settler could reach (4,4) and then depend on the push-out in placeTnt. Now the target itself is clear, and placement happens on arrival if the footprint allows.

Facing is unchanged. class_2350.method_10147 still gets the horizontal offset from pos to the node. Since pos is now always at least six blocks out, that offset is never zero and the vertical fallback to method_5735 should not trigger. I leave the guard in place anyway because it costs nothing.

Timing is unchanged. A settler held inside the ring, for example because pathing outward keeps failing, is covered by the existing timeout: once field_6012 - startTick exceeds SCATTER_TICKS + MAX_SEEK, the tag is cleared and placed is set, the same as for a blocked footprint. The one change callers could notice is that a settler standing inside the ring no longer places at a pushed spot on that tick. It keeps walking and places a little later, and its TNT is never inside the ring. The goal is still added with priority 1 and the same constructor, so nothing outside this class changes.

Some comments would become false and need updating. The class comment should say the drop only happens once the spot is at least SAFE_RADIUS from the node. The keepClearOfBrainNode doc should stop claiming it guards placement, and should note the rounding retry. The placeTnt doc and its inline comment should say the TNT goes exactly on the villager's block or not at all. The comment after a failed placeTnt in method_6268 should name being too close to the node as a second reason to keep walking.

A test should pin down keepClearOfBrainNode for the diagonal offsets (1,1) and (2,1), expecting results at least six blocks out, and for (3,0) and the node itself, expecting (6,0). For placement, a settler at offset (2,1) from the node with a free footprint should get a false result and no block change. A settler at (6,0) should get a TNT at exactly its own block position, facing the node.

@@ -18,9 +18,10 @@
 /**
  * Founding-party loose placement. Each party villager first scatters away
  * from the other settlers and off the brain node, then drops a single house
- * TNT at the spot where it stands. Tagged {@code vgun_founding}; if no spot
- * works within {@code MAX_SEEK} ticks after scattering, the tag is cleared and
- * the goal ends without a TNT.
+ * TNT at the spot where it stands, but only once that spot is at least
+ * {@code SAFE_RADIUS} blocks horizontally from the brain node. Tagged
+ * {@code vgun_founding}; if no spot works within {@code MAX_SEEK} ticks after
+ * scattering, the tag is cleared and the goal ends without a TNT.
  */
 public class FoundingSettlerGoal extends class_1352 {
 
@@ -72,7 +73,8 @@
             placed = true;
             return;
         }
-        // Couldn't drop on this exact spot: keep trying to find clear ground.
+        // Couldn't drop on this exact spot (footprint blocked, or still too close to the
+        // brain node): keep walking to find clear ground.
         scatter();
         // Gives up 320 ticks after start, clearing the tag.
         if (villager.field_6012 - startTick > SCATTER_TICKS + MAX_SEEK) {
@@ -117,14 +119,15 @@
 
     /**
      * Push a position that lies within {@link #SAFE_RADIUS} of the brain node
-     * out to that radius along the same direction, so settlers never walk to
-     * or place on the centre.
+     * out to at least that radius along the same direction, so settlers never
+     * walk to the centre. The result is always clear of the node after
+     * rounding to whole blocks.
      */
     private class_2338 keepClearOfBrainNode(class_2338 t) {
+        if (isClearOfBrainNode(t)) return t;
         double dx = t.method_10263() - brainNode.method_10263();
         double dz = t.method_10260() - brainNode.method_10260();
         double d = Math.sqrt(dx * dx + dz * dz);
-        if (d >= SAFE_RADIUS) return t;
         // A point right on the node has no direction; +x is used.
         if (d < 1.0E-4D) {
             dx = 1.0D;
@@ -132,9 +135,28 @@
             d = 1.0D;
         }
         // A point 3 blocks east of the node gives s = 2 and lands 6 blocks east.
-        double s = SAFE_RADIUS / d;
+        class_2338 pushed = pushOut(t, dx, dz, d, SAFE_RADIUS);
+        // Rounding each axis can pull a diagonal point back inside: (1,1) scaled to 6 rounds
+        // to (4,4), only about 5.66 out. Rounding never loses a whole block, so one block
+        // further out always clears.
+        if (!isClearOfBrainNode(pushed)) {
+            pushed = pushOut(t, dx, dz, d, SAFE_RADIUS + 1);
+        }
+        return pushed;
+    }
+
+    /** Scale the horizontal offset (dx, dz) of length d to the given radius from the node. */
+    private class_2338 pushOut(class_2338 t, double dx, double dz, double d, int radius) {
+        double s = radius / d;
         return new class_2338((int) Math.round(brainNode.method_10263() + dx * s), t.method_10264(),
                 (int) Math.round(brainNode.method_10260() + dz * s));
+    }
+
+    /** True when the block lies at least {@link #SAFE_RADIUS} horizontally from the brain node. */
+    private boolean isClearOfBrainNode(class_2338 p) {
+        double dx = p.method_10263() - brainNode.method_10263();
+        double dz = p.method_10260() - brainNode.method_10260();
+        return dx * dx + dz * dz >= (double) SAFE_RADIUS * SAFE_RADIUS;
     }
 
     private class_1646 nearestOtherSettler() {
@@ -156,16 +178,21 @@
     }
 
     /**
-     * Drop a single house TNT on the villager's own position (pushed clear of
-     * the brain node), facing the brain node. Only places when the footprint
-     * for this TNT color is free; otherwise the settler keeps scattering.
+     * Drop a single house TNT exactly on the villager's own position, facing
+     * the brain node. Only places when that position is clear of the brain
+     * node and the footprint for this TNT color is free; otherwise the settler
+     * keeps scattering.
      */
     private boolean placeTnt() {
         class_3218 level = (class_3218) villager.method_37908();
 
-        // The TNT goes where the villager stands, or pushed out to SAFE_RADIUS if it stands
-        // closer.
-        class_2338 pos = keepClearOfBrainNode(villager.method_24515());
+        // The TNT goes exactly where the villager stands. Pushing a too-close spot outwards
+        // would move it off the villager's footing while keeping the villager's height, so
+        // instead the settler keeps walking until it stands clear of the node itself.
+        class_2338 pos = villager.method_24515();
+        if (!isClearOfBrainNode(pos)) {
+            return false;
+        }
 
         int color = ExpansionManager.houseTnt(level, brainNode);
         if (!ExpansionManager.footprintFree(level, pos, ExpansionManager.clearanceFor(color))) {
